The drain cleaner usage history and the service center map both depend on `SwitchableCallback.apply`, and both fail completely on input that is merely unusual. One stored record that has no registered tool, or whose tool is not a drain cleaner, makes the whole history fail with a `ClassCastException`. If the current-location drawable is anything other than a bitmap drawable, no position is emitted at all. The history should show every usable run and leave out the rest. The map should always get its marker and position. Results for input that works today must stay the same.

I start with the history branch of `apply`, kind 1. For each validated record it checks whether `registeredBleGenericTool` is non-null and its model is a drain cleaner. If so, the document is parsed as a `DrainCleanerRun`. If not, the branch substitutes a plain `Any()`, and the next statement casts that value to `DrainCleanerRun` unconditionally. A plain `Any` can never pass that cast, so the check only chooses between a parsed run and a certain `ClassCastException`.

The exception affects more than the one record. `DrainCleanerUsageHistoryViewModel` passes this object to `concatMap`, and RxJava turns an exception thrown by the mapper into a terminal error. The runs already collected in `autoRecordedRuns` are lost, no list is emitted, and later upstream items are no longer handled. One odd record therefore costs the user the entire history.

The map branch, kind 5, has the same weakness in another form. It loads `R.drawable.current_location_map_marker`, keeps it only if it is a `BitmapDrawable`, and then asserts `bitmap!!`. The existing comment even says that any other drawable makes the assertion throw. A vector or shape drawable is a perfectly valid resource, so replacing that asset would break the map without any compile error. `ServiceCenterMapViewModel` uses the object in `flatMap`, so the exception ends that stream as well, and `currentLatLng` is never emitted even though the position itself is fine.

Both problems come down to one rule that `apply` should follow: an input that can be skipped or rendered must not end the stream. That is why I treat them as one piece of work.

For the history, I move the reading of records into a private function, `findAutoRecordedRuns`. It returns an empty list when no tool is selected, and it moves on to the next record when the registered tool is missing or is not a drain cleaner. The placeholder object disappears, because a skipped record needs no value. The parsed document is cast to a nullable `DrainCleanerRun`, since a JSON parser probably returns null for an empty document, and a null run is skipped too. `isAutoRecordedValid` still decides about every run that is actually present.

The obvious smaller fix would be to replace the unconditional cast with `as?` and keep `Any()`. That would stop the exception, but it would also keep an object whose only purpose is to fail a cast, and the next reader would have to work out why it exists. Catching the exception around the whole branch would be worse: it would either still lose the good runs or hide real faults, such as a `target` of the wrong type.

Take three validated records, A, B and C. A and C are valid auto-recorded runs that started on the same UTC day, and B has a null `registeredBleGenericTool`. Today A is added to `autoRecordedRuns`, then B becomes `Any()`, the cast throws, and nothing is emitted. With the new code B is skipped and the emitted list holds A and C. Both carry a first-of-day index of 0, because the output list is empty when their day begins.

Because the new function already covers the case with no selected tool, the surrounding `if (selectedTool != null)` has nothing left to guard. The grouping can therefore run directly on the returned list. With no runs, `groupBy` gives an empty map, both loops do nothing, and an empty `ArrayList` is emitted, exactly as now. The emitted object stays an `ArrayList`, since a subscriber may probably cast it to that type.

I keep the grouping rules as they are. The comparator, the UTC day key, the first index of each day, the formatted date and the empty string for a null date all remain. Skipped records never enter the list, so they cannot shift an index: if the first day has 3 usable runs and one unusable record, the next day still begins at 3.

For the marker, `loadCurrentLocationBitmap` takes the bitmap of a `BitmapDrawable` directly, and otherwise asks `drawToBitmap` to paint the drawable onto a canvas. In both cases the result goes through `LinkUtils.scaleBitmapKeepAspect` with the same width dimension for both sides, so a bitmap drawable gets the same arguments as today. I considered painting straight into a square of that dimension, but that would stretch a drawable that is not square. Painting at the intrinsic size first leaves the sizing rule in one place.

Suppose the drawable is a vector of 24 by 36 pixels and the width dimension comes to 48 pixels. Today the safe cast gives null, `bitmap` is null, and `bitmap!!` throws a `NullPointerException`. With the new code a bitmap of 24 by 36 pixels is painted and then passed to the scaling helper with 48 and 48, and the current position is emitted. Some drawables, such as a plain color, report an intrinsic size of -1. `Bitmap.createBitmap` rejects such a size, so the requested size is used for that side instead.

One case remains: no bitmap at all, because the drawable cannot be loaded or the scaling helper returns null. An icon is not worth losing the position for, so the branch then leaves the icon of `MarkerOptions` unset, and the maps library draws its default marker. `viewModel.markerOptions` is assigned in every case, which matters because the marker is probably read from there once the position arrives.

Some failures should stay loud. A document that is not valid JSON for a run still throws from the parser, because that points to damaged data rather than to a record of another kind. A null `toolManager` with a tool selected still fails its assertion, and a wrong `target` still fails its cast. The constructor and the kind numbers do not change, so every caller keeps working. The file header should mention that records without a run are skipped, and the comment about the throwing assertion goes, because it would no longer be true.

Tests should pin down the mixed record list above, a list in which every record is unusable, and no selected tool; the last two both give an empty list. A history with runs on two days should keep its order and its first-of-day indexes. For the map, a test needs a `BitmapDrawable`, a drawable of another type and one without an intrinsic size. Each of them must emit the current position and leave `markerOptions` set on the view model.

@@ -3,14 +3,19 @@
  * on, and kind picks the branch in the methods that serve several callers. Each method that uses
  * target casts it to the type it expects, so an instance built with the wrong target throws
  * ClassCastException when called. apply turns drain cleaner records into day-grouped run models,
- * builds the current-location marker, or returns target itself. onSuccess and onFailure close a
- * support documents flow or notify a download listener, and test keeps only runs not yet stored.
+ * skipping records that hold no such run, builds the current-location marker, or returns target
+ * itself. onSuccess and onFailure close a support documents flow or notify a download listener,
+ * and test keeps only runs not yet stored.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
 import com.welsafen.softwaresolutions.link.utils.ActionCallback
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -82,52 +87,39 @@
         (target as GenericToolViewModel).toolSubject.onNext(eventCodesList)
     }
 
+    /**
+     * An exception thrown here ends the calling stream, so kind 1 skips records it cannot use and
+     * kind 5 emits the position even when the marker icon cannot be loaded.
+     */
     override fun apply(o: Any): Any {
         when (kind) {
             1 -> {
                 val viewModel = target as DrainCleanerUsageHistoryViewModel
-                val selectedTool = viewModel.tool
                 val drainCleanerUsageModels = ArrayList<DrainCleanerRunViewModel>()
-                if (selectedTool != null) {
-                    val autoRecordedRuns = ArrayList<DrainCleanerRunViewModel>()
-                    // Only validated records of the selected tool are read, and toolManager must
-                    // be non-null.
-                    for (toolData in viewModel.toolManager!!.findByValidated(selectedTool, true)) {
-                        val registeredBleGenericTool = toolData.registeredBleGenericTool
-                        val document: Any = if (registeredBleGenericTool != null && GenericToolType.isDrainCleanerTool(
-                                registeredBleGenericTool.connectedToolModel
-                            )
-                        ) com.google.gson.f_2().d(DrainCleanerRun::class.java, toolData.document) else Any()
-                        val run = document as DrainCleanerRun
-                        if (run.isAutoRecordedValid()) {
-                            autoRecordedRuns.add(DrainCleanerRunViewModel(run, toolData))
-                        }
-                    }
-                    // Runs are grouped by the UTC day on which they started
-                    val runsByDay = autoRecordedRuns.sortedWith(SortComparator(1)).groupBy {
-                        val startTime = DateTime(it.mDrainCleanerRun!!.startTimestamp).withZone(DateTimeZone.UTC)
-                        startTime.dayOfYear.toString() + "_" + startTime.year
-                    }
-                    // groupBy keeps keys in order of first appearance and keeps the sorted order
-                    // inside each group, so the output follows the comparator.
-                    for ((_, runs) in runsByDay) {
-                        // Every run of a day stores the index where its day starts: with 3 runs on
-                        // the first day, those runs get 0 and the next day's runs get 3.
-                        val firstIndexOfDay = drainCleanerUsageModels.size
-                        for (model in runs) {
-                            val drainCleanerRun = model.mDrainCleanerRun
-                            val startTimestamp = model.mDrainCleanerRun!!.startTimestamp
-                            // Dates are formatted with the view model's locale, and a null result
-                            // is stored as an empty string.
-                            val formattedDate = LinkUtils.getFormattedStringForUsageInfo(
-                                viewModel.application,
-                                DateTime(startTimestamp),
-                                viewModel.locale
-                            )
-                            drainCleanerUsageModels.add(
-                                DrainCleanerRunViewModel(drainCleanerRun, firstIndexOfDay, formattedDate ?: "", model.mToolData)
-                            )
-                        }
+                // Runs are grouped by the UTC day on which they started
+                val runsByDay = findAutoRecordedRuns(viewModel).sortedWith(SortComparator(1)).groupBy {
+                    val startTime = DateTime(it.mDrainCleanerRun!!.startTimestamp).withZone(DateTimeZone.UTC)
+                    startTime.dayOfYear.toString() + "_" + startTime.year
+                }
+                // groupBy keeps keys in order of first appearance and keeps the sorted order
+                // inside each group, so the output follows the comparator.
+                for ((_, runs) in runsByDay) {
+                    // Every run of a day stores the index where its day starts: with 3 runs on
+                    // the first day, those runs get 0 and the next day's runs get 3.
+                    val firstIndexOfDay = drainCleanerUsageModels.size
+                    for (model in runs) {
+                        val drainCleanerRun = model.mDrainCleanerRun
+                        val startTimestamp = model.mDrainCleanerRun!!.startTimestamp
+                        // Dates are formatted with the view model's locale, and a null result
+                        // is stored as an empty string.
+                        val formattedDate = LinkUtils.getFormattedStringForUsageInfo(
+                            viewModel.application,
+                            DateTime(startTimestamp),
+                            viewModel.locale
+                        )
+                        drainCleanerUsageModels.add(
+                            DrainCleanerRunViewModel(drainCleanerRun, firstIndexOfDay, formattedDate ?: "", model.mToolData)
+                        )
                     }
                 }
                 // With no selected tool, an empty list is emitted.
@@ -139,18 +131,12 @@
                 // The marker sits at the location manager's current position; its icon is the
                 // current-location drawable, scaled using the width dimension for both sides.
                 val markerOptions = MarkerOptions().position(currentLatLng)
-                val context = viewModel.application
-                val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.current_location_map_marker)
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap?.let {
-                    LinkUtils.scaleBitmapKeepAspect(
-                        it,
-                        context.resources.getDimension(R.dimen.dimen_user_current_location_width).toInt(),
-                        context.resources.getDimension(R.dimen.dimen_user_current_location_width).toInt()
-                    )
-                }
-                // A drawable that is not a BitmapDrawable leaves bitmap null, and the assertion
-                // then throws.
-                viewModel.markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
+                val bitmap = loadCurrentLocationBitmap(viewModel.application)
+                // Without a bitmap the marker keeps the default icon of the maps library.
+                if (bitmap != null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                }
+                viewModel.markerOptions = markerOptions
                 // The marker options are kept on the view model, and only the position is emitted.
                 return h6.n_2.just(currentLatLng)
             }
@@ -159,6 +145,53 @@
                 return target as ConnectedToolResponseDto
             }
         }
+    }
+
+    /**
+     * Returns the valid auto-recorded runs of the selected tool, or an empty list when no tool is
+     * selected. Records without a drain cleaner tool or without a run in their document are skipped.
+     */
+    private fun findAutoRecordedRuns(viewModel: DrainCleanerUsageHistoryViewModel): List<DrainCleanerRunViewModel> {
+        val autoRecordedRuns = ArrayList<DrainCleanerRunViewModel>()
+        val selectedTool = viewModel.tool ?: return autoRecordedRuns
+        // Only validated records of the selected tool are read, and toolManager must be non-null.
+        for (toolData in viewModel.toolManager!!.findByValidated(selectedTool, true)) {
+            val registeredBleGenericTool = toolData.registeredBleGenericTool
+            if (registeredBleGenericTool == null ||
+                !GenericToolType.isDrainCleanerTool(registeredBleGenericTool.connectedToolModel)
+            ) {
+                continue
+            }
+            val run = com.google.gson.f_2().d(DrainCleanerRun::class.java, toolData.document) as DrainCleanerRun?
+            if (run != null && run.isAutoRecordedValid()) {
+                autoRecordedRuns.add(DrainCleanerRunViewModel(run, toolData))
+            }
+        }
+        return autoRecordedRuns
+    }
+
+    /**
+     * Loads the current-location drawable as a bitmap scaled to the marker width. Drawables that
+     * are not backed by a bitmap are painted onto one first.
+     */
+    private fun loadCurrentLocationBitmap(context: Context): Bitmap? {
+        val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.current_location_map_marker)
+            ?: return null
+        val size = context.resources.getDimension(R.dimen.dimen_user_current_location_width).toInt()
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: drawToBitmap(drawable, size)
+        return LinkUtils.scaleBitmapKeepAspect(source, size, size)
+    }
+
+    /**
+     * Paints the drawable at its intrinsic size; fallbackSize replaces a side that has none.
+     */
+    private fun drawToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
